When a user refuses the camera or storage permission in the photo chooser, the app only shows the generic toast "缺少必要权限". It does not say which permission is missing. If the permission has been refused permanently, the same dead end repeats on every tap, because the system prompt no longer appears and nothing tells the user how to recover.

The storage request also handles partial results badly. The album can open while the app still reports a missing permission. It can also open when read access, the one it needs, was refused.

Denials should be reported clearly, name the permission, and offer a way to recover.

The photo chooser in showPhotoDialog has two rows. Each row checks one runtime permission with ActivityCompat.checkSelfPermission. If the permission is missing, an explanation dialog appears, and its confirm button starts an XXPermissions request. Both branches handle the result the same way: hasPermission calls the caller's callback, and noPermission runs ToastUtils.show(activity, "缺少必要权限"). The noPermission callback receives the denied list and the quick flag, but both are ignored.

That wastes what the library reports. With this callback style, the quick flag probably means that at least one permission was refused permanently, so the system will not show its prompt again. Take a user who once chose "don't ask again" for the camera. Every tap on the first row now shows the explanation dialog, the request fails immediately, and the same toast appears. The message does not say which permission is missing. It also gives no hint that the fix is in the system settings, so the user is stuck.

The storage branch has a second problem. The grant check looks only at READ_EXTERNAL_STORAGE, but the request asks for Permission.Group.STORAGE, which covers read and write. On a partial result the library probably calls hasPermission with the granted subset and also noPermission with the rest. Suppose read is granted and write is refused. Today choosePic runs and the album opens, while a toast says a required permission is missing, which contradicts what the user sees. Now suppose read is refused and write is granted. hasPermission would still call choosePic, even though read access is the one the album needs, so the caller proceeds into a failure it was never warned about.

I want one place that decides how a refused photo permission is reported, and both branches should use it. A new private helper takes the activity, a short label for the permission ("相机" or "存储") and the quick flag. For an ordinary refusal it shows a toast that names the permission, such as "缺少相机权限，无法继续操作". The user can simply tap the row again, confirm the explanation dialog and get the system prompt. For a permanent refusal a toast is not enough, so the helper opens a dialog through showTwoBtn. Its title is "权限未开启", its message is "相机权限已被禁止，请在设置中开启后重试", and it has "取消" on the left and "去设置" on the right.

I reuse showTwoBtn because the explanation dialogs already use it in the same way. That keeps the look consistent and makes the button convention known: the left button reports BUTTON1 and the right reports BUTTON2, and neither dismisses. So the new listener dismisses on any tap and opens settings only on BUTTON2. I make the dialog cancelable so the back key or an outside tap can drop it, matching the explanation dialogs.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That is the standard platform way to reach the app's permission page. Some devices may not have that screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case a toast tells the user to enable the named permission in the system settings themselves. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. All three are platform classes, and Intent is already used in this file.

I considered a library call that jumps to the permission page. This file has never used one, though, and I would rather not depend on an API whose exact name I am unsure of when a plain Intent does the job. Another option was to keep the toast and only change its text. That fixes the vague wording but leaves the permanent-refusal dead end, which is the more serious gap.

The result arrives asynchronously, after the system prompt closes. If the user has left the screen by then, showing a dialog on a finishing activity would fail. So the helper returns early when activity.isFinishing() is true. The toast path returns early as well, since there is no point reporting to a screen that is going away.

For storage, hasPermission now calls choosePic only when the granted list contains Manifest.permission.READ_EXTERNAL_STORAGE. I use the Manifest constant because the grant check above already uses it, and the library's permission strings are the platform strings. noPermission now reports only when the denied list contains READ_EXTERNAL_STORAGE. A refusal of just the write permission still opens the album and shows no message. A refusal of read shows the storage message and does not open the album. The camera request covers one permission, so its noPermission simply passes "相机" and quick to the helper.

For the cases above, the new code behaves as follows. Camera permanently refused: the settings dialog appears instead of the repeated toast, and "去设置" opens the app's details page. Storage with read granted and write refused: choosePic runs and no toast appears. Storage with read refused and write granted, not permanent: choosePic is not called, and "缺少存储权限，无法继续操作" appears.

Several comments must change to stay true. The showPhotoDialog Javadoc now describes what a refusal does. The camera branch comment says a denial goes to the new helper instead of showing "a short toast". The storage comment explains the partial-grant rule. The PhotoDialogInterface Javadoc says choosePic depends on read access specifically. The chooser is still dismissed before any follow-up, and neither outcome reopens it.

The callers who pass a PhotoDialogInterface keep the same contract. The only visible difference is that choosePic is no longer called when read access was refused, which is the fix. The public constants, the interface and the signature of showPhotoDialog stay as they are.

A test should pin down five cases. A non-quick refusal gives a toast naming the permission and no dialog. A quick refusal shows the two-button dialog, and only BUTTON2 launches the settings Intent with the app's package. A write-only refusal still calls choosePic and reports nothing. A read refusal never calls choosePic. A finishing activity gets neither a toast nor a dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -93,8 +96,10 @@
      * Shows a two-row action sheet, with take photo first and choose from album second. Each row
      * first checks the permission it needs. If that permission is already granted, the matching
      * PhotoDialogInterface method runs at once. If not, an explanation dialog appears, and its
-     * confirm button starts an XXPermissions request whose success runs the same callback. The
-     * returned chooser has already been shown and dismisses itself on any row tap.
+     * confirm button starts an XXPermissions request whose success runs the same callback. A
+     * refusal is reported with a message naming the missing permission; a permanent refusal
+     * instead offers to open the app's settings page, since the system prompt will not appear
+     * again. The returned chooser has already been shown and dismisses itself on any row tap.
      */
     public static CommonActionDialog showPhotoDialog(final Activity activity, String Title, String content, final PhotoDialogInterface photoDialogInterface) {
         List<ActionDialogAdapter.FontColor> colorStrList = new ArrayList<>();
@@ -134,8 +139,9 @@
                                     case BUTTON2: {
                                         dialog.dismiss();
                                         // The library reports the outcome asynchronously: a grant
-                                        // calls takePic and a denial shows a short toast. Neither
-                                        // outcome reopens the chooser.
+                                        // calls takePic and a denial goes to onPhotoPermissionDenied,
+                                        // which shows a toast or, for a permanent refusal, offers the
+                                        // settings page. Neither outcome reopens the chooser.
                                         XXPermissions.with(activity)
                                                 .permission(Permission.CAMERA)
                                                 .request(new OnPermission() {
@@ -151,7 +157,7 @@
 
                                                     @Override
                                                     public void noPermission(List<String> denied, boolean quick) {
-                                                        ToastUtils.show( activity, "缺少必要权限");
+                                                        onPhotoPermissionDenied(activity, "相机", quick);
                                                     }
                                                 });
                                     }
@@ -181,20 +187,26 @@
                                     case BUTTON2: {
                                         dialog.dismiss();
                                         // Requesting the storage group covers both reading and
-                                        // writing storage permissions in one system prompt.
+                                        // writing storage permissions in one system prompt. The
+                                        // result can be partial, so the album opens only when read
+                                        // access was granted, and only a refused read is reported.
                                         XXPermissions.with(activity)
                                                 .permission(Permission.Group.STORAGE)
                                                 .request(new OnPermission() {
                                                     @Override
                                                     public void hasPermission(List<String> granted, boolean isAll) {
-                                                        if (photoDialogInterface != null) {
+                                                        if (photoDialogInterface != null && granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                                             photoDialogInterface.choosePic();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void noPermission(List<String> denied, boolean quick) {
-                                                        ToastUtils.show( activity, "缺少必要权限");
+                                                        // A refusal of only the write permission still lets
+                                                        // hasPermission open the album, so it is not reported.
+                                                        if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                                            onPhotoPermissionDenied(activity, "存储", quick);
+                                                        }
                                                     }
                                                 });
                                     }
@@ -218,11 +230,54 @@
 
     /**
      * Implemented by screens that change the avatar. takePic runs once camera access is available
-     * and choosePic once storage access is available.
+     * and choosePic once read access to storage is available; a grant of only the write
+     * permission does not call it.
      */
     public interface PhotoDialogInterface{
         void takePic();
         void choosePic();
+    }
+
+    /**
+     * Reports a refused photo permission to the user. permissionName is the label shown in the
+     * message, such as "相机". A plain refusal gives a toast naming the missing permission, so the
+     * user can simply try again. When quick is true the permission was refused permanently, the
+     * system prompt will not appear again and a toast alone would leave the user stuck, so a
+     * cancelable dialog explains this and its right button opens the app's settings page. Nothing
+     * is shown once the activity is finishing, since the result can arrive after the user left.
+     */
+    private static void onPhotoPermissionDenied(final Activity activity, final String permissionName, boolean quick) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!quick) {
+            ToastUtils.show(activity, "缺少" + permissionName + "权限，无法继续操作");
+            return;
+        }
+        showTwoBtn(activity, "权限未开启", permissionName + "权限已被禁止，请在设置中开启后重试", "取消", "去设置", true, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == BUTTON2) {
+                    openAppSettings(activity, permissionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant the permission by
+     * hand. Some devices have no such page; then a toast tells the user where to look instead.
+     */
+    private static void openAppSettings(Activity activity, String permissionName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "无法打开设置页面，请在系统设置中为本应用开启" + permissionName + "权限");
+        }
     }
 
     /**
